The status bar view can only jump from one look to another. Setting a new background color or a new transparency takes effect on the very next draw, so a screen that wants its bar to turn solid or fade out gets a hard flash, or has to drive the values frame by frame itself.

Let callers move the bar to a given color and transparency smoothly over a duration they choose. The existing setters must keep applying immediately, even during a transition, and a bar removed from its window mid-transition must not be left half way.

The view keeps two pieces of visual state, mDefaultColor and mViewAlpha. setStatusBarColor writes the first, setViewAlpha limits its argument to 0 through 255 and writes the second, and both then call invalidate. According to the comment at the top, onDraw repaints with whatever is stored. Nothing here has a notion of time, so every change is a single step from the old value to the new one.

That is fine for an initial setup, but poor for a bar that changes while the user is looking at it. A caller who wants a soft change has to own an animator, read nothing back because there are no getters for the two values, remember what was last set, and stop the animation when the view goes away. The view already holds the current color and alpha, so it is the natural place for a transition to start from.

I add one public method, fadeTo, which takes a target color, a target alpha and a duration in milliseconds. Two separate fades, one per value, would be the obvious mirror of the two setters, but they would need two animators and two sets of rules for stopping them. A bar turning from transparent to solid usually changes both together, and one animator keeps the two in step on every frame.

The animator runs a fraction from 0 to 1 and the update callback computes both values from it. ArgbEvaluator blends the color per channel, which a plain integer interpolation cannot do: treating a packed color as one number would run through unrelated hues. The alpha is a simple linear blend, rounded. The callback writes mDefaultColor and mViewAlpha directly instead of calling the setters, because the setters are about to get a meaning of their own during a fade.

Take a bar at alpha 255 that should vanish. Today setViewAlpha(0) stores 0 and the next draw shows nothing, with no state in between. With fadeTo and a duration of 300, the callback yields 191 at a fraction of 0.25, 128 at 0.5 and 0 at 1. The platform's default interpolator eases in and out, so those fractions are not reached at evenly spaced times, but the start and the end are the same as with a linear one.

The setters need a rule for being called while a fade runs. If they only stored their value, the next frame would overwrite it and the call would seem to be ignored. Cancelling the fade is not enough either: a color set in the middle would leave the alpha stuck at, say, 128, a value nobody asked for. So both setters first complete the fade, which puts both values on their targets, and then store their own. In the example, setStatusBarColor with red at the half way point gives a red color and alpha 0, and no later frame touches either.

A second fadeTo during a first one is a different case. There I cancel, which leaves the values where the last frame put them, and the new fade takes those as its start. Completing the old fade first would make the bar jump to the old target before moving to the new one, which is exactly the flash this is meant to remove.

Leaving the window is the third way a fade can be interrupted. I override onDetachedFromWindow to complete the fade there, so the animator no longer holds on to the view and a bar that is attached again later has its final look. The helper checks isStarted before calling end, and that check matters: calling end on an animator that has already finished plays its last value again, which would bring back an old target over whatever a setter has stored since.

Some calls cannot sensibly animate. A duration of zero or less has no frames to show, and a negative one would make setDuration throw. A view that is not attached has nobody watching, and it would also never get the detach callback that ends the fade. In both cases fadeTo simply goes through the two setters, so the target is in place for the first draw. I test attachment with getWindowToken, since it is available on every platform level and I would still have to check the project's minimum level before relying on the newer dedicated method.

The alpha limits have to hold for the fade target as well. With a target of 300 and no limit, the blend would pass 255 before the end and hand an invalid alpha to the drawing code. I move the existing clamping into a small private method that both the setter and the fade use. setViewAlpha still turns -5 into 0 and 300 into 255, and the comment that gives those examples moves along with the code it describes.

Existing callers see no difference. The base activity sets the bar's color through setStatusBarColor with a color resolved from a resource, and as long as no fade has been started the animator field is null, so the setter's new first step does nothing and the value is stored as before. The class is marked deprecated and stays so; I only extend its description and the comment at the top, because the statement that the setters store and invalidate no longer tells the whole story.

Tests should pin down the interruptions more than the frames. An attached view that fades and is left alone must end on exactly the requested color and alpha. A setter called half way must win for its own value and leave the other on the fade's target. Detaching half way must leave both on target, and a setter used after a finished fade, followed by a detach, must keep the setter's value. An unattached view and a zero duration must apply at once, and targets of -5 and 300 must end at 0 and 255.

@@ -2,10 +2,13 @@
  * Paints a rectangle as wide as the screen and as tall as the status bar, filled with a settable
  * color at a settable alpha. Measurement defaults to those same screen sizes unless the parent
  * gives an exact size. Both setters store the value and call invalidate, so onDraw repaints with
- * it.
+ * it. A fade moves both values to their targets over a given time; a setter called meanwhile
+ * completes the fade before it stores its own value.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +21,7 @@
 import com.calnetor.irr.gongyong.R;
 
 /**
- * @des 可改变背景色和透明度的顶部View
+ * @des 可改变背景色和透明度的顶部View，支持渐变过渡
  */
 @Deprecated
 public class DYStatusBarView extends View {
@@ -30,6 +33,11 @@
 	 * 透明度：0 - 255 透明度 -> 正整数
 	 */
 	private int mViewAlpha = 255;
+
+	/**
+	 * 最近一次渐变动画，未使用过渐变时为 null
+	 */
+	private ValueAnimator mFadeAnimator;
 
 	public DYStatusBarView(Context context) {
 		super(context);
@@ -48,6 +56,22 @@
 
 	private void init() {
 		mDefaultColor = ContextCompat.getColor(getContext(), R.color.color_W1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFade();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Puts a running fade on its targets. A finished fade is left alone, because end() would
+	 * replay its last values over newer ones.
+	 */
+	private void finishFade() {
+		if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+			mFadeAnimator.end();
+		}
 	}
 
 	/**
@@ -91,6 +115,7 @@
 	 * @param color 需要改变的颜色
 	 */
 	public void setStatusBarColor(int color) {
+		finishFade();
 		mDefaultColor = color;
 		invalidate();
 	}
@@ -101,14 +126,48 @@
 	 * @param alpha 需要改变的透明度
 	 */
 	public void setViewAlpha(int alpha) {
-		// Out-of-range values are clamped, so -5 becomes 0 and 300 becomes 255.
-		if (alpha < 0) {
-			alpha = 0;
-		}
-		if (alpha > 255) {
-			alpha = 255;
-		}
-		mViewAlpha = alpha;
+		finishFade();
+		mViewAlpha = clampAlpha(alpha);
 		invalidate();
 	}
+
+	private int clampAlpha(int alpha) {
+		// Out-of-range values are clamped, so -5 becomes 0 and 300 becomes 255.
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * 从当前显示的背景色和透明度渐变到目标值
+	 *
+	 * @param color    目标颜色
+	 * @param alpha    目标透明度，0-255
+	 * @param duration 渐变时长（毫秒），小于等于 0 或 View 未显示在窗口中时立即生效
+	 */
+	public void fadeTo(final int color, int alpha, long duration) {
+		// Cancelling keeps the values of the last frame, so a new fade starts from what is shown.
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+		}
+		if (duration <= 0 || getWindowToken() == null) {
+			setStatusBarColor(color);
+			setViewAlpha(alpha);
+			return;
+		}
+		final int startColor = mDefaultColor;
+		final int startAlpha = mViewAlpha;
+		final int endAlpha = clampAlpha(alpha);
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mFadeAnimator.setDuration(duration);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				mDefaultColor = (Integer) evaluator.evaluate(fraction, startColor, color);
+				mViewAlpha = Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+				invalidate();
+			}
+		});
+		mFadeAnimator.start();
+	}
 }
